The move helpers in the rule tests cannot pick a promotion piece. Moves are replayed like a tap, so a move onto the last rank silently takes whichever variant comes first. The only promotion check therefore builds its position by hand and filters moves in a loop. Nothing covers promotion by capture, a pawn promoting in a game played from the standard position, or the second owner promoting towards rank 1. I want a move string to be able to name the kind it promotes to. I also want those cases tested, including that an unoffered kind is refused.

Today `play` splits a move string into two squares and hands them to `move`. `move` returns the first `History` from `movesAt` whose last position is the target square. That is the right model for an ordinary tap. On a promotion square, though, several histories land on the same cell, one per offered kind, as the existing promotion test shows. Which one comes first is an accident of the generator's order. A game replayed through `play` can reach the last rank, but it cannot say what it promotes to, and a test cannot check the result without knowing the choice.

This is why `promotionOffersItsPieces` has its own loop over `movesAt(sq("a7"))` filtering on `cur.ply == 5`. That loop is a hand-rolled version of a helper the file lacks. Because the loop is the only way in, promotion is tested on a single hand-built board, and only for owner 0 moving straight onto an empty a8.

Several gaps follow from that. The capture onto b8 in the same position is listed among the targets, but no test says which kinds it offers or what it leaves behind. No test promotes a pawn that got to the last rank by ordinary moves from P00000000. No test promotes for owner 1, whose pawns run the other way and whose promoted piece must stay owner 1's. The existing test says in a comment that no unpromoted move to a8 remains. It only shows this indirectly, by the sorted list being 2 to 5; nothing asks for kind 1 and sees it refused.

The feature I want is small: a move string may carry a promotion kind after '=', as in a7a8=5. The kinds are numbers everywhere in this file (2 for the piece castling puts on f1, 5 for the piece on d1), so a digit after '=' fits better than letters. Letters would need a mapping from letters to kinds that this file has no business inventing. Strings without the suffix keep their exact meaning. `play` still takes the first move landing on the square, so every existing call behaves as before. For four-character strings, `m.substring(2, 4)` is the same as the old `m.substring(2)`.

The kind lookup sits in an overload `move(b, from, to, kind)`. It requires both the landing cell and `h.last().cur.ply == kind`, and throws the same kind of `AssertionError` as `move`, with the kind appended to the message. I considered having `play` filter inline. A separate overload can be called directly, though, and that is what lets a test ask for kind 1 onto a8 and see it refused. A second helper, `kindsOffered`, collects and sorts the `cur.ply` of every move from one square to another. This is what the existing test computes by hand for a8. Having it lets the new cases state the offered kinds for b8, for a8 after a real game, and for c1 on the other side in one line each.

I leave the existing loop that collects `offered` alone. It also asserts GameView's promotion test and the turn of every variant, which the helper does not check, and no check should be loosened. The loop that plays the kind-5 variant onto a8 is replaced by `play(t, "a7a8=5")`. The old loop added every matching history, and the generator offers one variant per kind; the sorted list 2, 3, 4, 5 already shows kind 5 appears once. So both versions play the same single move, and the assertions on a8 and a7 that follow stay as they are.

The capture case reuses the hand-built board: owner 0's kind-1 piece on a7 facing UP with count 5, and a8 emptied. b8 belongs to owner 1. The test pins that with `ownerOf`, asserts that b8 offers 2, 3, 4, 5, and asserts that every move onto b8 finds a non-empty `prev` there. It then plays a7b8=3. The landing cell must be kind 3 and owner 0, a7 must be empty, and owner 1 must have exactly one piece fewer than before. I count relative to `pieces(b, 1)` because the start of that board has already been altered on a7 and a8. The refusal of kind 1 onto a8 is checked before any move is played. It uses a flag set in the catch, not `fail`, since `fail` throws the same `AssertionError` the catch would swallow.

For owner 0 in a real game I use a2a4 b7b5 a4b5 a7a6 b5a6 c8b7 a6b7 h7h6. The a-pawn takes on b5 and again on a6, the c8 piece steps diagonally into b7, and the pawn takes it there. Owner 1 makes a free move on h7 to hand the turn back. The pawn on b7 then faces a8 with a piece on it, b8 with the piece from b1's counterpart blocking it, and c8 now empty. A pawn does not step diagonally onto an empty cell unless a marker is there, so the targets are exactly a8. With b7a8=2 the test under-promotes to the castling piece's kind. It asserts kind 2 and owner 0 on a8, an empty b7, and 12 pieces for owner 1: 16 minus the b-pawn, the a-pawn, the c8 piece and the a8 piece. It also asserts that the game is not finished.

For owner 1 I use a2a3 b7b5 a3a4 b5a4 b2b3 a4b3 c1b2 b3c2 h2h3. The b-pawn takes on a4, then b3, then c2. Owner 0's c1 piece moves to b2 to empty c1, and h2h3 passes the turn. The pawn on c2 then has c1 straight ahead, empty, and b1 and d1 diagonally, both occupied. The targets are b1 c1 d1. c1 offers 2 to 5, and every variant onto c1 keeps `cur.turn` 1, so owner 1's promoted piece remains its own. Playing c2d1=4 takes the kind-5 piece on d1. The result is kind 4 and owner 1 on d1, an empty c2, and 12 pieces for owner 0: its a-, b- and c-pawns and the d1 piece are gone.

The counts rest on `pieces` skipping cells that pass `isEdgePly`. The double steps in both lines leave markers, but each owner's next move clears its own marker, as `pawnCapturesAndEnPassant` checks. Either way markers are excluded from the count. Both lines also depend on the generator treating P00000000 as the standard setup, which the other tests already assume: kind 5 on d1, the castling kind 2, pawns that capture diagonally and block straight ahead.

As an example, take "e2e4". It has length 4, so `play` calls `move(b, "e2", "e4")` exactly as today. With "a7a8=5" the old `play` would have read the target as "a8=5" and passed that to `sq`. `sq` would read only 'a' and '8' and land on a8 with the first variant, ignoring the kind. The new `play` sees length 6 and parses 5 from index 5. It returns the variant whose last `cur.ply` is 5, or throws "no move a7a8=5" if none exists. Asking for kind 1 onto a8 on the hand-built board gives "no move a7a8=1", which the refusal check expects.

The file's header comment describes how the helpers choose moves. It has to say that a '=' suffix picks the variant, and that the helpers now also read offered kinds. Everything else in it stays true.

@@ -2,8 +2,10 @@
  * Checks piece moves on the seeded position P00000000: the moves of each kind, markers and en
  * passant, promotion variants, castling, and king capture with its handover of pieces. Helpers
  * name cells by algebraic squares on chart 0. They replay moves the way a tap would choose them,
- * taking the first move that lands on the square, and they read landing cells and per-square
- * changes out of History objects. game() starts a GameTree with Pairing value 1 over the start's
+ * taking the first move that lands on the square, unless the move names a promotion kind after
+ * '=', as in a7a8=5, in which case they take the variant that leaves a piece of that kind. They
+ * also read landing cells, offered kinds and per-square changes out of History objects. game()
+ * starts a GameTree with Pairing value 1 over the start's
  * owners and plays the given moves.
  */
 package app.game.rules;
@@ -76,9 +78,30 @@
         throw new AssertionError("no move " + from + to);
     }
 
+    /** The variant from one square to another that leaves a piece of the given kind there. */
+    static History move(Board b, String from, String to, int kind) {
+        for (History h : b.generator.movesAt(sq(from)))
+            if (h.last().position.sameNode(sq(to)) && h.last().cur.ply == kind) return h;
+        throw new AssertionError("no move " + from + to + "=" + kind);
+    }
+
+    /** The kinds left on the landing cell by each move from one square to another, sorted. */
+    static List<Integer> kindsOffered(Board b, String from, String to) {
+        List<Integer> kinds = new ArrayList<>();
+        for (History h : b.generator.movesAt(sq(from)))
+            if (h.last().position.sameNode(sq(to))) kinds.add(h.last().cur.ply);
+        Collections.sort(kinds);
+        return kinds;
+    }
+
     static GameTree play(GameTree tree, String moves) {
-        for (String m : moves.split(" "))
-            tree.addMove(move(tree.currentNode().position, m.substring(0, 2), m.substring(2)));
+        for (String m : moves.split(" ")) {
+            Board b = tree.currentNode().position;
+            String from = m.substring(0, 2), to = m.substring(2, 4);
+            // A suffix such as "=5" picks the promotion variant that leaves that kind.
+            tree.addMove(m.length() > 4 ? move(b, from, to, Integer.parseInt(m.substring(5)))
+                    : move(b, from, to));
+        }
         return tree;
     }
 
@@ -182,12 +205,57 @@
         assertEquals(squares("a8 b8"), targets(b, "a7"));
 
         GameTree t = new GameTree(b, new Pairing(b.nonEmptyOwners(), 1));
-        for (History h : b.generator.movesAt(sq("a7")))
-            if (h.last().position.sameNode(sq("a8")) && h.last().cur.ply == 5) t.addMove(h);
+        play(t, "a7a8=5");
         Board after = t.currentNode().position;
         assertEquals(5, after.groupOf(sq("a8")));
         assertEquals(0, after.ownerOf(sq("a8")));
         assertEquals(0, after.groupOf(sq("a7")));
+    }
+
+    @Test
+    public void promotionByCaptureOffersTheSameKinds() {
+        Board b = new Board("P1", start.rules, start.cells);
+        b.updateCell(sq("a7"), new Snapshot(1, 0, Vec.UP, 5));
+        b.updateCell(sq("a8"), new Snapshot());
+        b.rebuildMoves();
+        // b8 holds a piece of owner 1, so the diagonal step onto it is a capture.
+        assertEquals(1, b.ownerOf(sq("b8")));
+        assertEquals(Arrays.asList(2, 3, 4, 5), kindsOffered(b, "a7", "b8"));
+        for (History h : b.generator.movesAt(sq("a7")))
+            if (h.last().position.sameNode(sq("b8"))) assertFalse(h.last().prev.ply == 0);
+        // A kind that is not offered is refused rather than replaced by another variant.
+        boolean refused = false;
+        try {
+            move(b, "a7", "a8", 1);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("an unpromoted move to a8 was found", refused);
+
+        int before = pieces(b, 1);
+        GameTree t = play(new GameTree(b, new Pairing(b.nonEmptyOwners(), 1)), "a7b8=3");
+        Board after = t.currentNode().position;
+        assertEquals(3, after.groupOf(sq("b8")));
+        assertEquals(0, after.ownerOf(sq("b8")));
+        assertEquals(0, after.groupOf(sq("a7")));
+        assertEquals(before - 1, pieces(after, 1));
+    }
+
+    @Test
+    public void aPawnPlayedToTheLastRankPromotesToTheNamedKind() {
+        GameTree t = game("a2a4 b7b5 a4b5 a7a6 b5a6 c8b7 a6b7 h7h6");
+        Board b = t.currentNode().position;
+        // b8 is blocked and c8 is empty, so only the capture on a8 remains, in every kind.
+        assertEquals(squares("a8"), targets(b, "b7"));
+        assertEquals(Arrays.asList(2, 3, 4, 5), kindsOffered(b, "b7", "a8"));
+
+        b = play(t, "b7a8=2").currentNode().position;
+        assertEquals(2, b.groupOf(sq("a8")));
+        assertEquals(0, b.ownerOf(sq("a8")));
+        assertEquals(0, b.groupOf(sq("b7")));
+        // Owner 1 has lost two pawns, the piece from c8 and the piece on a8.
+        assertEquals(12, pieces(b, 1));
+        assertFalse(t.isFinished());
     }
 
     @Test
@@ -248,4 +316,24 @@
         // b2 can still double-step to b4 because its count stayed 0 and its direction was kept.
         assertTrue(targets(b, "b2").contains(sq("b4")));
     }
+
+    @Test
+    public void theSecondOwnerPromotesOnTheFirstRank() {
+        GameTree t = game("a2a3 b7b5 a3a4 b5a4 b2b3 a4b3 c1b2 b3c2 h2h3");
+        Board b = t.currentNode().position;
+        // c1 was emptied by c1b2; b1 and d1 can be taken.
+        assertEquals(squares("b1 c1 d1"), targets(b, "c2"));
+        assertEquals(Arrays.asList(2, 3, 4, 5), kindsOffered(b, "c2", "c1"));
+        // Every variant keeps the promoted piece with owner 1.
+        for (History h : b.generator.movesAt(sq("c2")))
+            if (h.last().position.sameNode(sq("c1"))) assertEquals(1, h.last().cur.turn);
+
+        b = play(t, "c2d1=4").currentNode().position;
+        assertEquals(4, b.groupOf(sq("d1")));
+        assertEquals(1, b.ownerOf(sq("d1")));
+        assertEquals(0, b.groupOf(sq("c2")));
+        // Owner 0 has lost three pawns and the kind-5 piece from d1.
+        assertEquals(12, pieces(b, 0));
+        assertFalse(t.isFinished());
+    }
 }
